The grid separator decoration for the article list decides which items get a vertical line purely from whether their adapter position is odd. That position counts header and section rows too, so after a section with an odd number of entries the line lands on the outer left edge of the grid instead of between the two columns. It also assumes exactly two columns, which breaks on layouts with a different span count. The separator views are measured only once, so a later resize of the list leaves horizontal lines at the old width. Lines should follow the grid as it is actually laid out.

Today the decoration inflates its two line views on the first onDrawOver and measures each one once through fixLayoutSize. The vertical line gets an exact height equal to the parent height, and the horizontal line gets an exact width equal to the parent width. Both calls sit behind null checks, so they only run the first time. The field comment says so plainly: the views are measured against the parent size at first draw only, and later draws reuse that size.

The vertical line is decided by isInSecondColumn = (index % 2 == 1). The comment next to it admits the weak spot: the parity follows the overall adapter position, which includes header and section rows, not the position within a section. The grid itself probably places a section row across the full width through a span size lookup, and the next item then starts again in the first column. Parity ignores that restart. A single section row shifts every later item by one, so the line flips to the wrong side.

Here is a concrete case. A section row sits at adapter position 4, and the items at positions 5 and 6 are the first pair beneath it, in the left and right column. Under the present lines, position 5 is odd, so it gets a vertical line on its left edge. That edge is the left border of the grid, not the gap between columns. Position 6 is even and gets no line at all, so the real column gap has no separator. The same mismatch appears with a span count other than two, for example on wider screens. There the items in the third column get a line only when their adapter position happens to be odd, because parity only ever picks every second item.

The grid already knows the column of each child. With a GridLayoutManager, every laid-out child carries GridLayoutManager.LayoutParams, and those report getSpanIndex() and getSpanSize(). That is the layout's own assignment, so no separate bookkeeping in the decoration can drift from what is on screen. I will put this in a small private method that takes the child, the parent and the adapter position and returns the column index. A child whose span size reaches the span count fills the whole row, so it counts as column 0. Every child in a column greater than 0 gets the vertical line on its left edge. That edge is the gap to its left neighbour, whatever the span count is.

I considered working out the column from the adapter. That would mean counting items back to the last section key through isCategorieHeaderPosition and friends. It would duplicate the span logic that presumably lives in the fragment's span size lookup, and it would still go wrong if that lookup changes. Asking the layout params is both simpler and exact. The list is probably set up with a GridLayoutManager, since the decoration is added to it in rubriken_detail and draws grid lines. Still, I do not want a ClassCastException or a silent change for any other layout manager. So when the manager is not a GridLayoutManager, or the child's params are not grid params, the method falls back to index % 2. In that case nothing changes from today.

One edge case is getSpanIndex() returning an invalid span id for a child that has not been laid out yet. That value is negative, so the "greater than 0" test leaves such a child without a line. That is the safe outcome, not a crash. The check on the span size uses >= against the span count. An item whose span size equals the count is treated as column 0 even if its reported span index were odd. Full-width rows that are not section rows therefore never get a stray vertical line.

With the new method, the example above goes differently. Position 5 reports span index 0 and gets no vertical line. Position 6 reports span index 1 and gets the line along its left edge, which is exactly the boundary between the two columns. In a three-column grid, the items in the second and third columns get lines, and the first column does not.

The second part of the same goal is the measurement. Once verticalLine and horizontalLine exist, fixLayoutSize is never called again. If the RecyclerView is resized while the decoration instance lives on, the horizontal line keeps its old exact width. That can happen when the window changes size without the fragment being rebuilt, which probably depends on how the activity handles configuration changes. Take a first draw with a parent width of 1080 and no padding, so the horizontal line is measured 1080 wide. After the parent grows to 1920, the line still ends at 1080 and leaves the right part of every row without a separator. The vertical line's height is less critical, because onDrawOver clips it to child.getHeight(). It is still measured against a stale parent height, and a taller child than the old parent would be cut short.

To fix this, I will remember the parent width and height that the line views were last measured against. Both start at -1, so the first draw always measures. A private method inflates the views on first use as before. Whenever parent.getWidth() or parent.getHeight() differs from the stored values, it runs fixLayoutSize for both views again with the same dimention arguments, 0 for the vertical and 1 for the horizontal line. It then stores the new size. onDrawOver calls this method where the two inflation blocks stand now. The adapter cast stays where it is, with its current behaviour. I am not re-measuring on every frame. Measuring a detached view is cheap but not free, and comparing two ints per draw is enough to catch every resize.

getItemOffsets reads horizontalLine.getHeight() for the top offset. The horizontal line is measured with an unspecified height, so its height comes from its own layout and does not depend on the parent size. Re-measuring it does not change the offsets that the layout already used. The null check in getItemOffsets remains valid, because the views are still created lazily in onDrawOver. The constructor, the public methods and the inflated layouts keep their signatures and resources, so the single caller that passes an application context still compiles and behaves the same.

Several comments become false and need mending. The class header says rows at odd adapter positions get a vertical line. It will now say that rows in any column but the first get one, as reported by the grid layout, with the parity rule only as a fallback. The field comment about measuring once at first draw will describe the re-measuring instead. The comment about parity next to the vertical-line check will explain where the column comes from. The new import of GridLayoutManager comes from the same androidx recyclerview library that the file already uses.

The horizontal line logic stays untouched. It depends on isCategorieHeaderPosition and isLastInCategorie, not on columns. Changing its placement or width would be a visual change that nobody asked for. The section-row check through getItemViewType also stays as it is, so section rows still get no lines at all.

A test should pin down the column mapping with a GridLayoutManager whose span size lookup makes one row full width. For span count 2, with a full-width row at position 4, the items at 5 and 6 must give columns 0 and 1. With span count 3, the third item of a row must give column 2. A full-width child must give column 0. With a LinearLayoutManager, positions 5 and 6 must still give 1 and 0, as parity does today. For the measurement, a test can draw once at one parent width, change the parent width, and draw again. The horizontal line's measured width must then follow the new width minus the horizontal padding, and a second draw at an unchanged size must not measure again.

@@ -2,9 +2,11 @@
  * Draws separator lines over a grid RecyclerView whose adapter must be a CategorieArrayAdapter. On
  * the first onDrawOver the adapter is cast, and two line views are inflated and measured against
  * the parent; later passes reuse them. For each visible row that is not a section row, a
- * horizontal line goes below the row unless it heads or ends a section. Rows at odd adapter
- * positions also get a vertical line along their left edge. Once the horizontal line exists,
- * getItemOffsets reserves space above every row but the first.
+ * horizontal line goes below the row unless it heads or ends a section. Rows in any column but
+ * the first, as assigned by the GridLayoutManager, also get a vertical line along their left
+ * edge; other layout managers fall back to odd adapter positions. The line views are measured
+ * again whenever the parent is resized. Once the horizontal line exists, getItemOffsets reserves
+ * space above every row but the first.
  */
 package de.obvenix.epaper.ArticleView;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.obvenix.epaper.R;
@@ -37,11 +40,17 @@
     }
 
     /**
-     * Inflated once and measured against the parent size at first draw only; later draws reuse
-     * that size.
+     * Inflated once at first draw and measured against the parent size; measured again whenever
+     * the parent size differs from the size of the last measurement.
      */
     private View verticalLine = null;
     private View horizontalLine = null;
+
+    /**
+     * Parent size the line views were last measured against, -1 before the first measurement.
+     */
+    private int mMeasuredParentWidth = -1;
+    private int mMeasuredParentHeight = -1;
 
     /**
      * Measures and lays out a detached view so it can be drawn straight onto a canvas. dimention 0
@@ -76,6 +85,54 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Inflates the line views on first use and measures them again whenever the parent has been
+     * resized since the last measurement, so the lines keep spanning the current parent size.
+     */
+    private void prepareLineViews(RecyclerView parent) {
+
+        if (verticalLine == null) {
+            verticalLine = LayoutInflater.from(parent.getContext()).inflate(R.layout.vertical_line_decoration, parent, false);
+        }
+
+        if (horizontalLine == null) {
+            horizontalLine = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_line_decoration, parent, false);
+        }
+
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+
+        if (parentWidth != mMeasuredParentWidth || parentHeight != mMeasuredParentHeight) {
+            fixLayoutSize(verticalLine, parent, 0);
+            fixLayoutSize(horizontalLine, parent, 1);
+            mMeasuredParentWidth = parentWidth;
+            mMeasuredParentHeight = parentHeight;
+        }
+    }
+
+    /**
+     * Returns the column the child occupies. With a GridLayoutManager the span index assigned by
+     * the layout is used, and a child spanning the whole row counts as column 0. Any other layout
+     * manager falls back to the parity of the adapter position, i.e. two columns.
+     */
+    private int getColumnIndex(View child, RecyclerView parent, int index) {
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+
+        if (layoutManager instanceof GridLayoutManager && params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+
+            if (gridParams.getSpanSize() >= spanCount) {
+                return 0;
+            }
+            return gridParams.getSpanIndex();
+        }
+
+        return index % 2;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -85,15 +142,7 @@
             mAdapter = (CategorieArrayAdapter) parent.getAdapter();
         }
 
-        if (verticalLine == null) {
-            verticalLine = LayoutInflater.from(parent.getContext()).inflate(R.layout.vertical_line_decoration, parent, false);
-            fixLayoutSize(verticalLine, parent, 0);
-        }
-
-        if (horizontalLine == null) {
-            horizontalLine = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_line_decoration, parent, false);
-            fixLayoutSize(horizontalLine, parent, 1);
-        }
+        prepareLineViews(parent);
 
 
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -117,11 +166,11 @@
                     c.restore();
                 }
 
-                // Parity follows the overall adapter position, which includes header and section
-                // rows, not the position within a section.
-                boolean isInSecondColumn = (index % 2 == 1);
-
-                if (isInSecondColumn) {
+                // The column comes from the grid's own span assignment, so section rows and span
+                // counts other than two do not shift the line to the wrong side.
+                boolean isBesideAnotherColumn = getColumnIndex(child, parent, index) > 0;
+
+                if (isBesideAnotherColumn) {
                     c.save();
                     // beside the item, as high as the item
                     c.translate(child.getLeft(), child.getTop());
